A PersistenceRuntimeException is often wrapped in another one when it passes up through a layer that rethrows unchecked errors. When that happens, the checks for key-not-found and validation causes report false. The conversion back to a checked exception also buries the real error instead of rethrowing it. Nested wrappers should be looked through, so callers see the underlying cause however many wrappers sit on top.

Today every classification in this class looks only at `getCause()`. `getIsKeyNotFoundException`, `getIsValidationException` and the private `getIsPersistenceException` each do one `instanceof` test on the direct cause, and the doc comment says outright that a deeper cause is not detected. This class is probably thrown around code that catches an exception and does `throw new PersistenceRuntimeException(e)`. If `e` is itself a PersistenceRuntimeException, the real cause ends up two levels down. Callers that branch on `getIsKeyNotFoundException()` would then treat a missing key as a hard failure and rethrow it. `convertToCheckedPEorVE` would also turn a validation error into a generic PersistenceException.

Take `new PersistenceRuntimeException(new PersistenceRuntimeException(new KeyNotFoundException("x")))`. Under the present lines the outer wrapper's `getIsKeyNotFoundException()` returns false, because its direct cause is the inner wrapper. `convertToCheckedPE()` then throws a brand-new PersistenceException whose cause is the outer wrapper. Under the new lines the lookup walks past the inner wrapper and reaches the KeyNotFoundException, so the check returns true. Since KeyNotFoundException is probably a PersistenceException, `convertToCheckedPE()` rethrows that original exception. A validation error nested the same way is rethrown as the ValidationException itself by `convertToCheckedPEorVE()`.

I want a single private lookup that resolves the effective cause, and all three predicates and both rethrow helpers should use it. Fixing only the key-not-found check would leave the validation path and the casts in `checkValidationException` and `checkPersistenceException` out of step with the predicates. Those casts must use the same object the predicate tested, or they could fail at runtime. I only descend through PersistenceRuntimeException wrappers, not through every cause in the chain. A KeyNotFoundException hidden inside some unrelated wrapper is deliberately not this layer's business, and walking the whole chain would change results for callers that rely on today's answers.

There are two edge cases. A nested wrapper with no cause of its own is treated as the effective cause. No predicate matches it, which is the same as today's answer for a wrapper around null. Cause chains can also be cyclic across more than one object, because `initCause` only forbids self-causation. So I track visited exceptions by identity and stop as soon as one repeats. The walk then ends on a wrapper, every predicate returns false, and the conversion falls back to wrapping `this`. Identity matters here rather than equality, so I use a set backed by an IdentityHashMap. That needs three java.util imports. I keep explicit type arguments, since the file uses no newer syntax.

Direct causes behave exactly as before, because a non-wrapper cause is returned immediately. That includes a PersistenceConflictException whose cause is a plain exception. Tests should cover three things. First, single-level KeyNotFoundException, ValidationException and PersistenceException causes give the same results as before. Second, doubly and triply nested wrappers are classified and rethrown as their innermost cause. Third, a two-element cycle ends with false from all predicates and a new PersistenceException from `convertToCheckedPE`. The comment on `getIsKeyNotFoundException` has to change, because it would otherwise be false.

@@ -1,4 +1,8 @@
 package blackboard.persist;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import blackboard.data.ValidationException;
 
@@ -52,19 +56,37 @@
 	}
 
 	/**
-	 * True only when the direct cause is a KeyNotFoundException; a cause wrapped deeper is not
-	 * detected.
+	 * True when the cause is a KeyNotFoundException, looking through any PersistenceRuntimeException
+	 * wrappers nested between this exception and the real cause.
 	 */
 	public boolean getIsKeyNotFoundException() {
-		return (getCause() instanceof KeyNotFoundException);
+		return (getEffectiveCause() instanceof KeyNotFoundException);
 	}
 
 	public boolean getIsValidationException() {
-		return (getCause() instanceof ValidationException);
+		return (getEffectiveCause() instanceof ValidationException);
 	}
 
 	private boolean getIsPersistenceException() {
-		return (getCause() instanceof PersistenceException);
+		return (getEffectiveCause() instanceof PersistenceException);
+	}
+
+	/**
+	 * Follows the cause chain past nested PersistenceRuntimeException wrappers. Stops at a wrapper
+	 * without a cause or at one already visited, so a cyclic chain cannot loop forever.
+	 */
+	private Throwable getEffectiveCause() {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		Throwable cause = getCause();
+		while (cause instanceof PersistenceRuntimeException && seen.add(cause)) {
+			Throwable next = cause.getCause();
+			if (next == null) {
+				break;
+			}
+			cause = next;
+		}
+		return cause;
 	}
 
 	/**
@@ -73,13 +95,13 @@
 	 */
 	private void checkValidationException() throws ValidationException {
 		if (getIsValidationException()) {
-			throw (ValidationException) getCause();
+			throw (ValidationException) getEffectiveCause();
 		}
 	}
 
 	private void checkPersistenceException() throws PersistenceException {
 		if (getIsPersistenceException()) {
-			throw (PersistenceException) getCause();
+			throw (PersistenceException) getEffectiveCause();
 		}
 	}
 
